While the recorder is speaking its prompt, the home screen can still talk over it. The periodic address announcement and the system status announcements replace whatever is being spoken, so the prompt is cut off, the recording may start at the wrong moment, and the other speech can end up in the recording.

From the start of the prompt until the recording is aborted or the user is back on the home screen, the home screen should speak nothing else. Address announcements due in that time may be skipped. The latest status change must not be lost: announce it once afterwards.

Everything the home screen says goes through speak, and speak always hands its text to textToSpeech with TextSpeech.TtsQueue.REPLACE. That suits the home screen, where a newer message should win over an older one. It does not suit the recording prompt, which is spoken through the same function and has a job beyond informing the user: the recording begins when it has been spoken. At present nothing tells speak that the prompt deserves more protection than an address.

Two sources can interrupt it. The notify-me timer fires every interval and speaks the outdoor address whenever the status is outdoor mode, with no regard for which screen is in front. The status callback comes in whenever ModeManager reports a change, and that can also happen while the recorder is open. The compass is a lesser concern, because it is started in onResume and paired with a stop in onPause, but it probably speaks through the same function and so gains the same protection.

The damage is worse than a clipped sentence. The comment in startAudioTTS says abortRecording clears the finish callback before stopping so that a cut-off prompt does not start the recording. This suggests that cutting off speech can itself fire the callback. If so, an address that replaces the prompt starts the recording at once, with the address as its first content. If a replaced prompt does not fire it, the callback probably fires when the address ends instead. Either way the start of the recording is tied to the wrong utterance.

Take a notifyMeInterval of 30. The timer gets 30000 ms, and suppose the prompt starts 29 seconds after the timer was set, in outdoor mode. Under the present lines the tick a second later calls speak with the address, and REPLACE throws the prompt out. Under the new lines recorderHoldsSpeech is true by then and the tick does not carry the prompt marker, so speak returns before it reaches textToSpeech. The prompt finishes, and its own end is what starts the recording.

I want the quiet period to outlast the prompt. Ending it when the callback fires would protect the sentence and then let the next tick speak into the running recording. The home screen is told when a recording is aborted, but the delegate methods here give no signal for a recording that ends normally. The reliable sign is that the home screen is resumed. So the hold runs from startAudioTTS until either abortRecording or onResume. The price is that addresses also stay silent on any screen that follows a finished recording, which seems acceptable for a periodic message.

Queueing the other messages behind the prompt is the obvious alternative, since the queue mode is already a parameter. It fails for the same reason: a queued address would be spoken just as the recording begins. Cancelling the notify-me timer during recording would deal with the address but not with the status callback, and it would shift the rhythm of later announcements. A single gate in speak covers every caller, and the prompt passes it through an explicit argument whose default leaves the other calls as they are.

Dropping is right for an address, because the next tick brings a fresher one. It is wrong for a status change, which ModeManager probably reports only once; a user who walked out of a spot while recording would never hear about it. I therefore keep the latest status announcement and make it when the hold ends. Only the latest matters, so a newer one overwrites an older one instead of forming a backlog that is read out on return.

The held announcement must not touch announcedStatus until it is made. Leaving a spot is judged against the last announced status, so recording an unheard status there would lose the exit. Suppose INDOOR_MODE was announced, and LOCATING and then OUTDOOR_MODE arrive during the hold. Today each is spoken as it comes, over the prompt or the recording. With the change only OUTDOOR_MODE is kept, and when it is released announcedStatus still says INDOOR_MODE, so the exit is still recognised. For that I move the present body into announceStatus and let the callback decide whether to run it now or keep it. The texts are then also built at release time, so they are current.

Threads matter here. The timer calls from its own thread, and status changes and recorder calls may come from others. A plain flag would leave a gap in which a tick passes the check, the prompt starts, and the tick then replaces it. I guard the flag, the held announcement and the hand-over to textToSpeech with one lock. Speech that gets in first is replaced by the prompt, as it is today, and speech that comes later is refused. The lock is reentrant, so announceStatus can call speak while it is held. The finish callback does not take it, so the recorder's code never runs under it.

In onResume the release belongs after the LOCATING request and the layout update, not at the top. If that request leads to an announcement right away, it lands in the held slot and takes the place of the older one, so the user hears one message and not two in quick succession. On an ordinary resume nothing is held and the call has no audible effect. In abortRecording the release comes after stop, since the other order would silence the held announcement immediately.

One ordering still has to be checked in the recorder: if it calls abortRecording only after the home screen has resumed, the stop would cut off an announcement just released. It probably aborts before that, as it is on its way out. I leave the unconditional stop in place, because aborting silences current speech today and nothing here calls for changing that.

A test should pin down four things with a fake speech engine. A tick in outdoor mode during the hold sends nothing, and a tick after the release speaks again. Several status changes during the hold give exactly one announcement, for the last of them. A spot left during the hold is still reported as left. Finally, a second prompt started while the hold is already on is spoken, since it carries the marker that passes the gate.

@@ -96,10 +96,24 @@
      */
     private var shownDemoSpotObjectId: String? = null
     /**
-     * The status last passed to announceIfSystemStatusChangedCallback, used to detect leaving a
-     * spot.
+     * The status last announced, or entered silently, used to detect leaving a spot. A held
+     * announcement counts only once it is made.
      */
     private var announcedStatus: SystemStatus? = null
+    /**
+     * Guards the two fields below and the order of speech, since announcements, timer ticks and
+     * the recorder may call in from different threads.
+     */
+    private val speechLock = Any()
+    /**
+     * True from the start of a recording prompt until the recording is aborted or the home screen
+     * is in front again. Meanwhile only the prompt is spoken.
+     */
+    private var recorderHoldsSpeech = false
+    /**
+     * The latest status announcement that came while recorderHoldsSpeech was true.
+     */
+    private var heldAnnouncement: (() -> Unit)? = null
     /**
      * Sync date of the spots now held by indoorViewModel; set by loadSpots.
      */
@@ -228,6 +242,9 @@
         // After this request, the layout is drawn from whatever status ModeManager then holds.
         ModeManager.requestEnterSystemStatus(SystemStatus.LOCATING)
         updateOverallActivityLayoutCallback(ModeManager.getSystemStatus())
+        // The recorder has been left by now. Released after the status request, so an announcement
+        // made by that request takes the place of an older held one.
+        releaseSpeech()
         // Paired with compass.stop in onPause.
         compass.start()
     }
@@ -290,11 +307,15 @@
         }), if (status == SystemStatus.OUTDOOR_MODE) outdoorViewModel.outdoorAddress else null)
 
     /**
-     * Speaks at the user's rate and volume, in the given language or the device's.
-     */
-    private fun speak(text: String?, languageCode: String? = null) {
-        // Without a language code, the device language converted to an app language code is used.
-        textSpeech?.textToSpeech(text, languageCode ?: Language.convertSystemLanguageToAppLanguageCode(), TextSpeech.TtsQueue.REPLACE)
+     * Speaks at the user's rate and volume, in the given language or the device's. While the
+     * recorder holds speech, anything but its prompt is dropped.
+     */
+    private fun speak(text: String?, languageCode: String? = null, isRecordingPrompt: Boolean = false) {
+        synchronized(speechLock) {
+            if (recorderHoldsSpeech && !isRecordingPrompt) return
+            // Without a language code, the device language converted to an app language code is used.
+            textSpeech?.textToSpeech(text, languageCode ?: Language.convertSystemLanguageToAppLanguageCode(), TextSpeech.TtsQueue.REPLACE)
+        }
     }
 
     override fun updateOverallActivityLayoutCallback(newSystemStatus: SystemStatus?) {
@@ -308,6 +329,21 @@
     }
 
     override fun announceIfSystemStatusChangedCallback(newSystemStatus: SystemStatus?) {
+        // The lock keeps a prompt from starting between the check and the speech. A newer status
+        // replaces an older held one.
+        synchronized(speechLock) {
+            if (recorderHoldsSpeech) {
+                heldAnnouncement = { announceStatus(newSystemStatus) }
+                return
+            }
+            announceStatus(newSystemStatus)
+        }
+    }
+
+    /**
+     * Speaks a status and records it as announced. Called with speechLock held.
+     */
+    private fun announceStatus(newSystemStatus: SystemStatus?) {
         // Entering and leaving a spot are spoken only while spot-entry speech is on. Leaving is
         // told from the last announced status, since ModeManager clears its own before it asks
         // for the next one.
@@ -378,7 +414,8 @@
         // then every 30 s. A value of 0 leaves the new timer empty.
         val interval = LocalStorage.notifyMeInterval * 1000L
         if (interval > 0) notifyMeTimer.schedule(timerTask {
-            // Speaks only in outdoor mode; other statuses skip that tick.
+            // Speaks only in outdoor mode; other statuses skip that tick. A tick that falls while
+            // the recorder holds speech is dropped by speak.
             if (ModeManager.getSystemStatus() == SystemStatus.OUTDOOR_MODE) speak(outdoorViewModel.outdoorAddress)
         }, interval, interval)
     }
@@ -392,9 +429,11 @@
     override fun updateAroundMeRecording() {}
 
     /**
-     * Speaks the recording prompt; the recording starts when it has been spoken.
+     * Speaks the recording prompt; the recording starts when it has been spoken. This screen's
+     * other speech stays off until releaseSpeech.
      */
     override fun startAudioTTS(callback: () -> Unit) {
+        synchronized(speechLock) { recorderHoldsSpeech = true }
         // The callback clears itself before calling on, so it fires once. abortRecording clears it
         // before stopping, so a cut-off prompt does not start the recording.
         textSpeech?.ttsFinishCallback = object : TextSpeech.TtsFinishCallback {
@@ -403,12 +442,25 @@
                 callback()
             }
         }
-        speak(getString(R.string.home_recording_prompt))
+        speak(getString(R.string.home_recording_prompt), isRecordingPrompt = true)
     }
 
     override fun abortRecording() {
         textSpeech?.ttsFinishCallback = null
         textSpeech?.stop()
+        // After the stop, which would otherwise silence the held announcement.
+        releaseSpeech()
+    }
+
+    /**
+     * Lets this screen speak again and makes the status announcement held meanwhile, if any.
+     */
+    private fun releaseSpeech() {
+        synchronized(speechLock) {
+            recorderHoldsSpeech = false
+            heldAnnouncement?.invoke()
+            heldAnnouncement = null
+        }
     }
 
     /**
